Once a code has been sent, the user has to wait a minute before asking for another one. Today the sign-in view model only records the clock time at which that wait ends. A screen that wants to show "try again in 42 s", or enable its resend button at the right moment, has to run its own timer and rebuild it after rotation. Please let screens observe how many whole seconds are left, dropping to zero when the wait is over. The length of the wait and the existing timestamp must stay as they are.

Calling startListeningSms stores the number and sets nextTimeSmsCanBeSend to the current time plus 60 seconds. That value is a fixed point in time, and nothing announces when it is reached. A screen can compare it with the clock when the user taps something, but it cannot learn from the view model that a second has passed or that the wait has ended.

AuthenticateMsisdnFragment already compares the formatted number with getLastPhoneNumber before it goes on, so the wait clearly matters to the user. The other half of that condition probably checks the timestamp. A user who is turned away there gains a lot from seeing how long remains, and that number has to come from somewhere that ticks.

The view model is the right owner for the ticking. It sets the start of the wait, and it survives a configuration change, whereas a timer in a fragment has to be stopped and rebuilt with each view. The code fragment takes this view model from the activity scope, so more than one screen can probably read the same count without extra work.

I expose the count as resendWaitSeconds, a read-only LiveData<Long> written in the same style as the existing getters. Behind it I use a MutableLiveData instead of a LiveEvent. The existing events carry the outcome of a single call, while the remaining wait is state, and a recreated view should get the current number as soon as it observes. I start it at 0, so a screen that observes before any code is sent sees that there is nothing to wait for.

For the ticking I choose the platform's CountDownTimer. It measures elapsed time, so a change to the device clock during the wait does not make the count jump. The timestamp is wall-clock time and does shift in meaning when the clock changes, so in that rare case the two can disagree. I accept that, because replacing the timestamp with another time base would alter a value that callers may already compare with the current time.

The order inside startListeningSms matters a little. I compute the timestamp first and start the countdown afterwards, so with a steady clock the count should not reach 0 before the timestamp has passed. Otherwise a button enabled at 0 could be refused by a check against nextTimeSmsCanBeSend. Both use the same RESEND_WAIT_MILLIS, so the two lengths cannot drift apart if someone changes the wait later.

Rounding needs care, because the first tick arrives slightly after the start. Plain integer division would turn 59,990 ms into 59 almost at once, and would show 0 for the whole last second while the wait is still running. I round up instead: 60,000 ms gives 60, 58,700 ms gives 59, and 1 ms gives 1. A value of 0 therefore means only that the wait is over.

Take a call to startListeningSms at 1,000,000 ms. Under the present lines nextTimeSmsCanBeSend becomes 1,060,000, and that is all a screen can use. Under the new lines the timestamp is still 1,060,000, and resendWaitSeconds is 60 before startListeningSms returns. When 400 ms remain, a tick computes (400 + 999) / 1000, which is 1, and onFinish then sets 0.

I tick every 500 ms, not once a second. Ticks arrive a little late, and some platform versions skip a tick when less than one interval remains, so a one-second interval could jump from 2 straight to 0. The cost is that most numbers are computed twice, so updateResendWait sets the value only when it differs from the current one. Observers are then not called again for an unchanged number.

A second call to startListeningSms during a wait, for the same number or another one, already moves the timestamp forward. The count has to follow, so startResendCountDown cancels the running timer before it starts a new one. Without that, two timers would write to the same LiveData and the number would flicker between them. The count belongs to the most recent number only, so a screen that lets the user type a different number should still compare it with getLastPhoneNumber, and the comment on the property says which number it describes.

A running timer also holds a reference to the view model, so I cancel it in onCleared and then call super.onCleared. BaseViewModel must leave that method open for this to compile, which is very likely for a ViewModel base class but still has to be checked. The count is set directly on the LiveData, which requires the main thread. The fragment passes its activity to startListeningSms and most likely calls it from a UI callback, so this should hold, and I state the requirement in a comment on the helper.

A test should pin down that the count is 0 before listening starts, 60 immediately after startListeningSms, and 0 once the wait has elapsed. It should also check that a restart halfway through returns the count to 60 with only one timer still writing, that an observer is not notified twice with the same number, and that nothing changes after the view model is cleared. On the existing side, it should confirm that nextTimeSmsCanBeSend still lies 60 seconds after the call. Since CountDownTimer depends on a Looper, such a test probably needs Robolectric or a device, with the main looper's time advanced by hand.

@@ -7,8 +7,10 @@
 package oxio.com.app.feature.start_up.authenticate.msisdn
 
 import android.content.Context
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
@@ -30,6 +32,14 @@
 
 class AuthenticateMsisdnViewModel : BaseViewModel() {
 
+    private companion object {
+        /** How long the user waits before another code may be requested. */
+        val RESEND_WAIT_MILLIS: Long = TimeUnit.SECONDS.toMillis(60L)
+
+        /** Shorter than a second, so that a late tick does not make the count skip a number. */
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
     @Inject
     lateinit var authenticationRepository: AuthenticationRepository_Interface
 
@@ -42,6 +52,12 @@
     private val sendCodeEvent = LiveEvent<Pair<String, ErrorType_Interface>>()
     private val verifyCodeEvent = LiveEvent<ErrorType_Interface>()
     private val loadBrandConfigEvent = LiveEvent<ErrorType>()
+
+    // State rather than an event, so a recreated view gets the current wait at once
+    private val resendWaitState = MutableLiveData(0L)
+
+    // Null until listening first starts
+    private var resendCountDown: CountDownTimer? = null
 
     /**
      * Epoch milliseconds. It stays 0 until startListeningSms runs, so any current time is already
@@ -66,6 +82,16 @@
     val loadBrandConfigError: LiveData<ErrorType>
         get() = loadBrandConfigEvent
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the number that
+     * getLastPhoneNumber returns. It is 0 before startListeningSms runs and again once the wait
+     * is over. Each call to startListeningSms restarts it.
+     *
+     * It follows elapsed time, so a change to the device clock does not affect it.
+     */
+    val resendWaitSeconds: LiveData<Long>
+        get() = resendWaitState
+
 
 
     fun sendCode(msisdn: String) {
@@ -76,8 +102,9 @@
     fun startListeningSms(context: Context, msisdn: String) {
         lastPhoneNumber = msisdn
 
-        // Another code may be requested 60 seconds from now
-        nextTimeSmsCanBeSend = Calendar.getInstance().timeInMillis + TimeUnit.SECONDS.toMillis(60L)
+        // Set the timestamp first, so that the count does not reach 0 before it has passed
+        nextTimeSmsCanBeSend = Calendar.getInstance().timeInMillis + RESEND_WAIT_MILLIS
+        startResendCountDown()
 
         val client: SmsRetrieverClient = SmsRetriever.getClient(context)
         // Limits the consent prompt to messages from this sender. The returned Task is not
@@ -107,6 +134,47 @@
     }
 
 
+    /**
+     * Restarts the count from the full wait. Must run on the main thread, because it sets the
+     * LiveData value directly.
+     */
+    private fun startResendCountDown() {
+        resendCountDown?.cancel()
+
+        // The first tick arrives later, so publish the full wait right away
+        updateResendWait(RESEND_WAIT_MILLIS)
+
+        resendCountDown = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendWait(0L)
+            }
+        }.start()
+    }
+
+
+    private fun updateResendWait(remainingMillis: Long) {
+        // Rounded up, so 1 ms still counts as 1 second and 0 only means that the wait is over
+        val seconds = (remainingMillis + 999L) / 1000L
+
+        // Several ticks fall within one second; notify observers only when the number changes
+        if (resendWaitState.value != seconds) {
+            resendWaitState.value = seconds
+        }
+    }
+
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until the wait is over
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onCleared()
+    }
+
+
     fun updateLocale() {
         localeManager.updateLocale()
     }
